When the launcher opens its content screen, the host app has no say in how that screen appears. It always comes in with whatever transition the platform picks, which looks out of place in apps with their own motion style or with a button the screen should grow from. Let a host choose, per launcher, its own enter and exit animations (including none at all) or a view on screen that the content expands out of, and let it go back to the platform default. Launchers nobody configures must behave exactly as today.

The whole opening step comes down to one line at the end of launch: context.startActivity(intent). Only the intent goes through, so the platform receives no hint about motion and uses its own default transition. The single instance field here is contextProvider, which means a host has nowhere to record a preference even if it wants to. That is the gap: the launcher decides when the screen opens and with what content, but the look of the opening is out of the host's reach.

Android already has a channel for this. startActivity has a second form that takes a Bundle, and ActivityOptions builds that Bundle from either a pair of animation resources or a scale-up from a view. Both factory methods and the two-argument call arrived together in API 16, so I don't expect any version check to be needed. Using this channel keeps the feature inside the class that makes the call, without teaching the opened activity anything new.

The obvious alternative is to put the animation ids into the intent as more extras. I reject that because the receiving activity would then have to read and apply them, which is a change on the other side, and because the platform chooses the opening transition before that activity's own code can have much influence. Calling overridePendingTransition after the start is the other candidate, but it exists only on Activity, while launch holds a plain Context that need not be one.

I also consider adding parameters to launch itself. Other code in the SDK already calls session.launch(params, uri) and pending.launchDefault(), and launchDefault in turn calls launch with no params and no URL. An extra argument would either break those calls or leave the launchDefault route without the option. Keeping the choice as state on the launcher means every route into launch picks it up, and both signatures stay as they are.

So the launcher gains three private fields for the choice plus a mode that says which one is active. setTransitionAnimations stores two resource ids, setTransitionSource stores a view, and resetTransition returns to the platform default. The most recent call wins, because each one sets the mode, and the mode alone decides what launch does. I make them instance fields on purpose: the counters in this class are static and shared by every instance, and a transition set for one host should not leak into another.

The mode matters because of the value 0. In makeCustomAnimation, 0 is a legitimate argument meaning no animation for that side, and passing 0 for both is how a host asks for an opening with no movement. If I treated 0 as not configured, that request would silently turn into the platform default. With a separate mode, a fresh launcher and one configured with 0 and 0 hold the same ids but behave differently, as they should.

The view needs more care. A launcher can probably outlive the screen that configured it, so a strong reference to a View would keep that view, and the activity behind it, in memory. I hold it through a WeakReference instead. Choosing animations or resetting also drops the reference entirely. The price is that the view may be gone by the time launch runs, and that case has to end in a normal opening and not in a failure.

I read the view's size at launch time, not when it is set. A host will often configure the launcher while building its layout, before the view has been measured, and bounds captured then would be zero or out of date after a rotation or scroll. Reading late also lets the check be about the present: isShown is false for a view that is hidden, sits under a hidden parent or is detached, and a width or height that is not positive gives nothing to grow from.

In each of those cases the helper returns null and the screen opens with the default transition. Throwing would be wrong, since a missing flourish is no reason to withhold the content. The same path covers a null source without any special branch, because a WeakReference built around null simply yields null. I note the fallback in the comment on setTransitionSource so that a host whose view has gone away knows what it gets.

When the helper returns null I still call the one-argument startActivity instead of passing a null Bundle to the other form. On the platform classes the two are equivalent, but the Context comes from outside this class and could be a wrapper that overrides only the form used today. Keeping the same call for an unconfigured launcher is the simplest way to guarantee that nothing shifts for hosts that never touch the new methods.

Take a launcher given enter id 0x7f010001 and exit id 0. Under the present lines there is no way to supply these, and startActivity receives just the intent. With the new ones, the mode is the animations mode, makeCustomAnimation gets the context, 0x7f010001 and 0, and the intent goes out with that Bundle. With 0 and 0 the Bundle is still built and passed, which asks for no motion at all.

Now take a visible source view 300 pixels wide and 120 high. Today it cannot be passed in, and the opening is the default one. Afterwards launch calls makeScaleUpAnimation with start offsets 0 and 0 and size 300 by 120, so the content grows from exactly the view's own area. If the same view is hidden before launch, or measures 0 by 120, the helper returns null and the plain startActivity(intent) call runs, just as it does now.

The shared counters deserve a glance, because other code in the SDK reads secondaryCounter and writes primaryCounter. The assignment secondaryCounter = next % 128 stays directly before the start, and the new methods step nothing, so configuring a launcher does not disturb that sequence. The options are built after that assignment and just before the start, close to the moment the platform uses them. The header comment describes the counters as shared, so I add a sentence saying the transition is kept per launcher.

A test should use a recording Context and pin down which startActivity form is called. An untouched launcher and one that has been reset should both use the one-argument form; ids 0 and 0 should use the two-argument form with a non-null Bundle; a shown view with a real size should do the same; and a hidden, empty or null source should fall back. Two launchers with different settings should not affect each other. How the motion looks on a device, particularly when the content screen is already open, still has to be checked by hand.

@@ -4,14 +4,17 @@
  * decodeString, which maps each entry of charTable through static methods looked up by reflection.
  * decodeName over byteTable supplies those method names, and ReflectionCache.methods caches the
  * methods under fixed int keys. The static counters are stepped by launchDefault and launch and
- * are shared by every instance.
+ * are shared by every instance. The opening transition is kept per launcher: a host may pick its
+ * own animations or a view to expand from, and launch hands that choice to startActivity.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.fensatia.customerauthn.sdk.DisplayUrlContentParams;
 import com.fensatia.customerauthn.sdk.DisplayUrlContentUiParams;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -33,6 +37,17 @@
     public static final char[] charTable;
     public static final long charKey;
     public final AbstractModifier contextProvider;
+
+    // transitionMode alone decides which of the fields below it applies. The animation ids cannot
+    // tell, because 0 is a valid id that means no animation.
+    private static final int TRANSITION_PLATFORM = 0;
+    private static final int TRANSITION_ANIMATIONS = 1;
+    private static final int TRANSITION_SOURCE = 2;
+    private int transitionMode = TRANSITION_PLATFORM;
+    private int enterAnimResId;
+    private int exitAnimResId;
+    // Weak, so that a launcher does not keep the host's view and its activity in memory.
+    private WeakReference<View> transitionSource;
 
     static {
         // The tables and charKey are assigned during class initialization, so they are in place
@@ -262,6 +277,30 @@
         byteTable = new byte[]{};
     }
 
+    // Makes later launches open with the host's own animation resources. 0 means no animation for
+    // that side, so passing 0 twice opens the activity without any movement. Replaces a source
+    // view set earlier.
+    public final void setTransitionAnimations(int enterAnimResId, int exitAnimResId) {
+        this.enterAnimResId = enterAnimResId;
+        this.exitAnimResId = exitAnimResId;
+        transitionSource = null;
+        transitionMode = TRANSITION_ANIMATIONS;
+    }
+
+    // Makes later launches expand the activity out of the given view. The view is measured at
+    // launch, so it may be set before layout. If it is gone, hidden or empty by then, the activity
+    // opens with the platform's transition. Replaces animations set earlier.
+    public final void setTransitionSource(View source) {
+        transitionSource = new WeakReference<View>(source);
+        transitionMode = TRANSITION_SOURCE;
+    }
+
+    // Returns to the platform's own transition, which is also what a new launcher uses.
+    public final void resetTransition() {
+        transitionSource = null;
+        transitionMode = TRANSITION_PLATFORM;
+    }
+
     public final void launchDefault() {
         secondaryCounter = (primaryCounter + 117) % 128;
         // Clears the provider's launcher, then calls launch with no params and no URL. The URL
@@ -312,7 +351,36 @@
         // The counter step differs by branch, 89 with UI params and 71 without, and is taken
         // modulo 128 before the activity starts.
         secondaryCounter = next % 128;
-        context.startActivity(intent);
+        Bundle transitionOptions = createTransitionOptions(context);
+        if (transitionOptions == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, transitionOptions);
+        }
+    }
+
+    // Builds the startActivity options for the chosen transition, or returns null when the
+    // platform's transition should be used.
+    private Bundle createTransitionOptions(Context context) {
+        if (transitionMode == TRANSITION_ANIMATIONS) {
+            return ActivityOptions.makeCustomAnimation(context, enterAnimResId, exitAnimResId)
+                    .toBundle();
+        }
+        if (transitionMode == TRANSITION_SOURCE) {
+            View source = transitionSource.get();
+            // isShown is also false for a detached view, whose position on screen means nothing.
+            if (source == null || !source.isShown()) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The offsets are relative to the view, so 0, 0 with its full size covers it exactly.
+            return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+        }
+        return null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
